The events action logger test checks everything in one method. If its first assertion fails, the incomplete and kill-switch cases never run. The test also leaves two things unchecked. It never shows that the logger keeps logging after it drops an event. It never shows that two complete events produce two separate messages in the order they were logged. A logger that stopped after its first drop, or that merged or reordered messages, would still pass. The cases should report on their own, and these two behaviours should be pinned down.

Today the test class has one test method. It creates an EventsActionsLogger from the application's ServiceLocator and logs a complete "event_card" event. It then asserts that exactly one message carrying the events_actions_sr_ prefix was logged and that it contains "event_card". After that it logs an incomplete event and a complete "dashboard" event, and asserts that the count is still one. Three behaviours share one method, and JUnit stops a method at its first failed assertion. If the complete event ever failed to log, nothing would be learned about the incomplete or kill-switch cases.

The method also stops short of two things that matter for a logger that filters events. The first is whether filtering has side effects on later calls. The present method drops two events at the end and then stops, so a logger that latched off after a drop would pass it. The second is whether each complete event gets its own message in order. Only one complete event outside the kill switch is ever logged, so merging, reordering or swallowing a second event would go unnoticed.

I want each behaviour in its own test method. I also want two new cases: one where a complete event follows dropped ones, and one where two complete events are logged back to back.

Splitting the method raises the question of what logged() returns at the start of each test. Robolectric probably clears ShadowLog between test methods. Rather than rest every assertion on that, each test records the size of logged() before it logs anything and counts from there. If the log is cleared, the baseline is zero and nothing changes. If it is not, the baselines keep the tests independent of the order JUnit runs them in.

The class-level setup needs no change. The settings file and the system property are written once in the @BeforeClass hook, and the saved primary config manager is put back once in @AfterClass. Whichever test runs first makes the primary manager over these settings, and the later tests in the class probably reuse it with the same kill switch. Creating a fresh logger per test through ServiceLocator.get(RuntimeEnvironment.getApplication()) matches what the single method does today. I put that call in a small newLogger helper so that every test builds its logger the same way.

The incomplete event is built inline today by calling complete("event_card") and setting the secondary mechanism to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Two tests now need it, so I move that construction into an incomplete(callSite) helper next to complete(). The comment that explains why the event is incomplete moves with it. The javadoc on complete() still holds, since the incomplete case still changes a single field on top of it.

The check "exactly one more message, and it names this call site" is needed in two tests. I put it in a helper that takes the baseline and the call site. It reads logged() once and asserts the size is baseline plus one. It then asserts that the message at the baseline index contains the call site, with the message as the failure text so a mismatch shows what was logged. The existing comment about checking the count rather than presence moves into that helper, because that is where the count is checked.

The tests themselves are as follows. aCompleteEventIsLoggedOnce logs "event_card" and expects exactly one new message naming it, as the first half of the current method does. anIncompleteEventIsDropped expects no new messages. anEventTheKillSwitchNamesIsDropped logs a complete "dashboard" event and expects no new messages. That is the same call site the current method uses, and the current comment says it is matched by part of the kill switch value. I deliberately do not add "event_dashboard" or any other spelling. The rule for how call sites are matched lives in the logger, and this test should not guess at it beyond what it already relies on.

For the two-event case I need a second call site that is neither "event_card" nor anything the kill switch could plausibly match. I pick "invite_sheet". It shares no word with "event_dashboard", and "event_dashboard" does not contain it, so it should log under any reading of "any part of its value". The test asserts two new messages. The message at the baseline index must contain "event_card" and the one after it must contain "invite_sheet". That pins both the count and the order. Each assertion again uses the message as its failure text.

For the case after a drop, the test logs the complete "dashboard" event, then an incomplete "event_card", then a complete "event_card", and expects exactly one new message naming "event_card". Covering both kinds of drop in one sequence checks that neither the kill-switch path nor the completeness path leaves the logger in a state that blocks later events.

Concretely, say the baseline is 0. Under the current method the sequence event_card, incomplete, dashboard gives counts of 1, 1, 1, and a logger that stopped logging after the incomplete event would still produce those counts. In the new drop test, dashboard leaves the count at 0, the incomplete event leaves it at 0, and the final event_card must bring it to 1, with index 0 containing "event_card". A latched-off logger fails there. In the two-event test, event_card and invite_sheet must bring the count to 2, with index 0 containing "event_card" and index 1 containing "invite_sheet". A logger that swapped them fails on the first containment check, and one that merged them fails on the count.

No checks are loosened. Each assertion in the old method survives in one of the new tests, and the counts are still exact, only offset by the baseline. The header comment currently says one complete event must log while an incomplete one and one the kill switch matches must not. I extend it to describe the baseline counting, the ordered two-event case and the case after a drop. I also extend the class javadoc with the "keeps logging after a drop" behaviour. ActionsLogEvent and List stay imported and in use, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Writes a settings file whose one param names the dashboard and points GatekeeperStoreImpl at it
  * through a system property. It also clears the process-wide primary config manager by reflection.
  * Logged messages are read back from Robolectric's ShadowLog under LogEvent's tag, keeping those
- * with the events_actions_sr_ prefix. One complete event must log, while an incomplete one and one
- * the kill switch matches must not. Class teardown removes the property and restores the saved
- * manager.
+ * with the events_actions_sr_ prefix. Each test counts from the messages already there when it
+ * starts. A complete event must log once, while an incomplete one and one the kill switch matches
+ * must not. Two complete events log two messages in the order given, and a dropped event does not
+ * stop a later complete one from logging. Class teardown removes the property and restores the
+ * saved manager.
  */
 package com.facebook.events.logging;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The events action logger logs complete events, drops incomplete ones and those its kill switch names. */
+/**
+ * The events action logger logs complete events, drops incomplete ones and those its kill switch
+ * names, and keeps logging after a drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsActionsLoggerTest {
 
@@ -93,6 +98,17 @@
                 .setMechanism(GraphQLEventsLoggerActionMechanism.SURFACE);
     }
 
+    /** Without the secondary mechanism the event is incomplete. */
+    private static ActionsLogEvent incomplete(String callSite) {
+        return complete(callSite).setSecondaryMechanism(
+                GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).build();
+    }
+
+    /** Each test makes its own logger over the application set up for it. */
+    private static EventsActionsLogger newLogger() {
+        return EventsActionsLogger.create(ServiceLocator.get(RuntimeEnvironment.getApplication()));
+    }
+
     /**
      * The prefix filter keeps other messages under the same tag out of the count. The list grows
      * with each event logged during the test.
@@ -103,23 +119,69 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that exactly one message followed the first {@code before} ones and that it names the
+     * call site. The message is the failure text, so a mismatch shows what was logged.
+     */
+    private static void assertOneMoreNaming(int before, String callSite) {
+        List<String> messages = logged();
+        // The count is checked, not just presence, so a doubled log would fail.
+        assertEquals(before + 1, messages.size());
+        String message = messages.get(before);
+        assertTrue(message, message.contains(callSite));
+    }
+
     @Test
-    public void aCompleteEventIsLoggedAndAnIncompleteOrSwitchedOffOneIsDropped() {
-        EventsActionsLogger logger = EventsActionsLogger.create(ServiceLocator.get(RuntimeEnvironment.getApplication()));
+    public void aCompleteEventIsLoggedOnce() {
+        EventsActionsLogger logger = newLogger();
+        int before = logged().size();
 
         logger.logEvent(complete("event_card").build());
-        // The count is checked, not just presence, so a doubled log would fail.
-        assertEquals(1, logged().size());
-        // The message is the failure text, so a mismatch shows what was logged.
-        assertTrue(logged().get(0), logged().get(0).contains("event_card"));
+        assertOneMoreNaming(before, "event_card");
+    }
 
-        // Without the secondary mechanism the event is incomplete.
-        ActionsLogEvent incomplete = complete("event_card").setSecondaryMechanism(
-                GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).build();
-        logger.logEvent(incomplete);
+    @Test
+    public void anIncompleteEventIsDropped() {
+        EventsActionsLogger logger = newLogger();
+        int before = logged().size();
+
+        logger.logEvent(incomplete("event_card"));
+        assertEquals(before, logged().size());
+    }
+
+    @Test
+    public void anEventTheKillSwitchNamesIsDropped() {
+        EventsActionsLogger logger = newLogger();
+        int before = logged().size();
+
         // The kill switch names call sites by any part of its value.
         logger.logEvent(complete("dashboard").build());
-        // Still one: neither the incomplete event nor the dashboard one added a message.
-        assertEquals(1, logged().size());
+        assertEquals(before, logged().size());
+    }
+
+    @Test
+    public void eachCompleteEventGetsItsOwnMessageInOrder() {
+        EventsActionsLogger logger = newLogger();
+        int before = logged().size();
+
+        logger.logEvent(complete("event_card").build());
+        logger.logEvent(complete("invite_sheet").build());
+        List<String> messages = logged();
+        assertEquals(before + 2, messages.size());
+        // The messages are the failure texts, so a swap shows what was logged where.
+        assertTrue(messages.get(before), messages.get(before).contains("event_card"));
+        assertTrue(messages.get(before + 1), messages.get(before + 1).contains("invite_sheet"));
+    }
+
+    @Test
+    public void aDroppedEventDoesNotStopLaterOnes() {
+        EventsActionsLogger logger = newLogger();
+        int before = logged().size();
+
+        // One drop by the kill switch and one for being incomplete, then a complete event.
+        logger.logEvent(complete("dashboard").build());
+        logger.logEvent(incomplete("event_card"));
+        logger.logEvent(complete("event_card").build());
+        assertOneMoreNaming(before, "event_card");
     }
 }
